ParamsItemView is harder to read and change than its small job warrants. The fallback of 1 for a missing minimum is spelled out three times in bind, the min and max labels are written by separate code in bind and in the seek bar callback, the seek bar listener carries empty callbacks for a different kind of seek bar, and the binding is treated as possibly absent everywhere. Please simplify the row so that each rule is stated once. Labels, thumbs, bounds, the values written to ParamInfo and the click subscription must stay as they are.

The row has one simple rule about its range: the lower end is paramInfo.min, or 1 when that is null, and the upper end is paramInfo.max, which has to be present. The present bind states that rule in pieces. The label uses an elvis with the string "1", and the seek bar uses an if/else in which the literal 1 appears twice more. Anyone who changes the fallback has to find all three, and a missed one gives a label that disagrees with the thumb.

The upper end is scattered too. It is read once through toString for the label and twice with !! for the bar. The !! on min in the else branch exists only because the property is mutable, so the null check just above it does not carry over. Reading each end once into a local value removes both the branch and the repeated assertions. I call the locals lowerBound and upperBound rather than minValue and maxValue, since the latter are already names on the seek bar and parameters of onValueChanged, and reusing them invites shadowing.

The labels are the second duplication. bind fills minValueTextView and maxValueTextView, and onValueChanged fills the same two views from its own arguments. Both are the same act of showing a range, so a small private function taking two Int values serves both. I keep it free of any ParamInfo knowledge: the callback writes the model itself, and bind must not write the fallback back into the model. A null min stays null in the object unless the listener reports a value.

The listener is the third oddity. The anonymous object implements both OnRangeSeekBarChangeListener and OnDoubleValueSeekBarChangeListener, yet the three callbacks that take a RangeSeekBarView all have empty bodies. The bar in this row has currentMinValue and currentMaxValue, so it is the two-thumb kind, and its setter probably accepts just the double-value interface. Dropping the other interface takes three no-op overrides and two imports with it. The two empty tracking callbacks that take a DoubleValueSeekBarView have to stay if, as I expect, that interface declares them without defaults.

Finally, the binding is a nullable var that starts as null, and init does nothing but call inflateUi, which assigns it. After construction it is always set, so each ?. guards a state that cannot occur, and if it ever did occur the row would silently show nothing. A val assigned in init says what is true. Kotlin only accepts that assignment directly in an initializer, not in a separate function, so the body of inflateUi moves into init. The layout params are still set before the inflation, as now.

I considered lateinit var, which would let inflateUi survive. It would still be reassignable and would only turn a null into a later failure, while the val is checked at compile time. I also considered giving the listener its own named class, but it needs paramInfo and the labels, so the anonymous object inside bind remains the shortest form. Moving the fallback into ParamInfo would be a wider decision, since other code may tell a null minimum from a 1.

Take a ParamInfo with min 10 and max 50. Today the labels become "10" and "50", the else branch sets currentMinValue and minValue to 10, and the upper pair is set to 50. With the new lines lowerBound is 10 and upperBound is 50, the labels get the same two strings, and the bar gets 10, 10, 50, 50 in the same order. I keep that order, current value before bound on each side and lower side first, because the setters may react to one another.

With min null and max 50, the label today is "1" from the elvis and the bar takes the branch that sets both lower values to 1. Under the new code lowerBound is 1, the label is "1" through toString, and the bar gets 1, 1, 50, 50. If the bar then reports 5 and 40, onValueChanged shows "5" and "40" and stores both in paramInfo, exactly as before.

A null max is the one case where timing shifts slightly. Today the label briefly receives the text "null" and the lower bar values are set before the !! throws. Now the !! runs before the labels and the bar are touched. It is the same NullPointerException out of the same call to bind, with less half-done work behind it, so no caller that passes valid data can tell.

Rebinding deserves a thought as well, since the previous listener is still installed while the new bounds go in. If the setters report programmatic changes, that old listener can write to its own ParamInfo and to the labels during setup. I leave that sequence alone, because moving the listener would change behaviour. When the same ParamInfo is bound again, the range last reported by the bar is already stored in it, so reading both ends once at the start should give the same values as reading them step by step.

The click subscription on tvParamName loses its safe calls for the same reason as the rest, and its empty handler and its link to compositeDisposable stay. This relies on throttleClicks returning a non-null stream and on the generated view fields being non-null, which is probably so and which the compiler will confirm. A test worth having binds 10 to 50 and then null to 50 on fresh rows, and checks the label texts and the bar's four values each time. It should then drive onValueChanged and check the labels and the ParamInfo together.

@@ -13,8 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mohammedalaa.seekbar.DoubleValueSeekBarView
 import com.mohammedalaa.seekbar.OnDoubleValueSeekBarChangeListener
-import com.mohammedalaa.seekbar.OnRangeSeekBarChangeListener
-import com.mohammedalaa.seekbar.RangeSeekBarView
 import com.zalvovel.sensor.R
 import com.zalvovel.sensor.api.sensor.model.ParamInfo
 import com.zalvovel.sensor.base.rxjava.autoDispose
@@ -24,13 +22,9 @@
 import io.reactivex.subjects.PublishSubject
 
 class ParamsItemView(context: Context) : ConstraintLayout(context) {
-    private var itemViewBinding: CustomParamsItemsBinding? = null
+    private val itemViewBinding: CustomParamsItemsBinding
 
     init {
-        inflateUi()
-    }
-
-    private fun inflateUi() {
         layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,12 +32,17 @@
         // Inflating with this as root attaches the layout as this view's own children, and the
         // binding wraps them.
         itemViewBinding = CustomParamsItemsBinding.bind(View.inflate(context, R.layout.custom_params_items, this))
-
     }
 
     private val itemClickSubject = PublishSubject.create<ParamInfo>()
     var itemClick = itemClickSubject.hide()
     private val compositeDisposable = CompositeDisposable()
+
+    // Writes the given range into the min and max labels.
+    private fun showRange(minValue: Int, maxValue: Int) {
+        itemViewBinding.minValueTextView.text = minValue.toString()
+        itemViewBinding.maxValueTextView.text = maxValue.toString()
+    }
 
 
     fun bind(position: Int, paramInfo: ParamInfo, paramsAdapter: ParamsAdapter) {
@@ -52,35 +51,29 @@
         compositeDisposable.clear()
 
         // Underscores become spaces, so max_temp shows as max temp; a null key gives null text.
-        itemViewBinding?.tvParamName?.text = paramInfo.key?.replace("_", " ")
+        itemViewBinding.tvParamName.text = paramInfo.key?.replace("_", " ")
 
-        itemViewBinding?.minValueTextView?.text = (paramInfo.min ?: "1").toString()
-        itemViewBinding?.maxValueTextView?.text = paramInfo.max.toString()
-        // Thumb and lower bound both start at min, or at 1 when min is missing. With the upper
-        // pair below, min 10 and max 50 give a bar spanning 10 to 50 with its thumbs at both ends.
-        // max must be non-null for the !! reads.
-        if (paramInfo.min == null) {
-            itemViewBinding?.seekBarParam?.currentMinValue = 1
-            itemViewBinding?.seekBarParam?.minValue = 1
-        } else {
-            itemViewBinding?.seekBarParam?.currentMinValue = paramInfo.min!!
-            itemViewBinding?.seekBarParam?.minValue = paramInfo.min!!
+        // The range starts at min, or at 1 when min is missing. max must be non-null for the
+        // !! read.
+        val lowerBound = paramInfo.min ?: 1
+        val upperBound = paramInfo.max!!
+        showRange(lowerBound, upperBound)
+
+        // Each thumb starts on its own bound, so min 10 and max 50 give a bar spanning 10 to 50
+        // with its thumbs at both ends.
+        itemViewBinding.seekBarParam.apply {
+            currentMinValue = lowerBound
+            minValue = lowerBound
+            currentMaxValue = upperBound
+            maxValue = upperBound
         }
 
-        itemViewBinding?.seekBarParam?.currentMaxValue = paramInfo.max!!
-        itemViewBinding?.seekBarParam?.maxValue = paramInfo.max!!
-
-        itemViewBinding?.seekBarParam?.setOnRangeSeekBarViewChangeListener(object : OnRangeSeekBarChangeListener, OnDoubleValueSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: RangeSeekBarView?, progress: Int, fromUser: Boolean) {
-
-            }
+        itemViewBinding.seekBarParam.setOnRangeSeekBarViewChangeListener(object : OnDoubleValueSeekBarChangeListener {
 
             // Unlike the adapter, which stores the range on touch release, this updates paramInfo
             // on every change, whether or not the user made it.
             override fun onValueChanged(seekBar: DoubleValueSeekBarView?, minValue: Int, maxValue: Int, isFromUser: Boolean) {
-                itemViewBinding?.minValueTextView?.text = minValue.toString()
-                itemViewBinding?.maxValueTextView?.text = maxValue.toString()
+                showRange(minValue, maxValue)
                 paramInfo.min = minValue
                 paramInfo.max = maxValue
             }
@@ -94,19 +87,11 @@
 
             }
 
-            override fun onStartTrackingTouch(seekBar: RangeSeekBarView?, progress: Int) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: RangeSeekBarView?, progress: Int) {
-
-            }
-
         })
 
-        itemViewBinding?.tvParamName?.throttleClicks()?.subscribe({
+        itemViewBinding.tvParamName.throttleClicks().subscribe({
 
-        })?.autoDispose(compositeDisposable)
+        }).autoDispose(compositeDisposable)
     }
 
 }
